An app that embeds the map can put its own marker icon in place through a public field, but it has no such way to change the my-location icon: that one always comes from the bundled drawable unless code inside the plugin's own package replaces it. Let the app choose the drawable for the my-location icon and, optionally, its size in dp, so that artwork of any natural size fits the map. The choice should apply to maps created afterwards, whether it is made before or after the plugin attaches. A negative size should be rejected. Apps that choose nothing must see no difference.

The two shared icons are not equally open. `markerIcon` is a public static field, so an app can assign its own supplier. `locationIcon` has no access modifier, so only code in the same package can assign it. When it is null at attach time, the plugin installs a supplier whose `getView` always returns `icon(appContext, R.drawable.map_location)`. An app with its own visual style can therefore restyle its markers but is left with the bundled my-location picture.

The obvious answer is to make `locationIcon` public as well. I would rather not. The field holds a `ViewSupplier`, and I would have to check that this type is itself usable from other packages. It would also make every app write a class that builds a fresh view per call, when what it most likely wants is to name a drawable. There is a timing trap too: the plugin fills the field only while it is null, so an app that wants to go back to the bundled icon would have no supplier to put back other than one it had saved.

So I add a static method, `setLocationIcon`, taking a drawable id and a size in dp, and keep the two values in private static fields. Static fits, because the suppliers are already shared statically by every map view and engine. The field `locationIcon` keeps its type and visibility, so the code that builds the my-location style with `UmpMapPlugin.locationIcon.getView()` needs no change, and neither does its null check.

The important decision is when the choice is read. If I read it while creating the supplier, a call made after the activity attaches would be ignored, because the supplier is not rebuilt once it exists. Reading it inside `getView` avoids that: each new view reflects whatever is set at that moment. The my-location style is built from that view in the map view's constructor, so a later call affects the next map created and not one already on screen. The method's comment says so, because an app could otherwise expect a live update.

Zero serves as the "not chosen" value for both arguments. Android never gives a real resource the id 0, so it can safely mean the bundled `map_location`, and a size of 0 means the drawable's natural size. Both fields start at 0, which makes the untouched case the same as today: the supplier picks `R.drawable.map_location`, and the sized `icon` hands straight over to the existing two-argument `icon`. Calling `setLocationIcon(0, 0)` also restores that state. The marker supplier plays no part in this.

The size needs more care than the drawable. A plain `ImageView` measured without limits takes its drawable's natural size, and setting a minimum width could only enlarge it, never shrink it. Layout parameters count only if a parent honours them, and I do not want to depend on how the map library's helper turns the view into a bitmap. Overriding `onMeasure` so that it always reports the requested square works under any measure request. The default scale type of `ImageView` then fits the picture inside the square and keeps its proportions, so a wide drawable is centred and not stretched. The helper probably measures and lays out the view before drawing it, which is all this needs, but that is worth confirming on a device.

Take an app that has a large drawable, `R.drawable.my_dot`, and wants it at 24 dp on a screen of density 3. Today there is no call it can make from its own package, and `getView` returns a view of `map_location`. With the new method it calls `setLocationIcon(R.drawable.my_dot, 24)`, and `getView` returns a view of `my_dot` that measures 72 by 72 pixels. On a density of 1.5, a size of 15 dp comes to 22.5 pixels and `Math.round` makes it 23. With no call at all, the result is still `map_location` at its natural size.

A negative size has no sensible meaning and would otherwise surface much later as an odd measured dimension, so the method throws `IllegalArgumentException` before storing anything; the earlier choice survives a rejected call. I do not check the drawable id, because the method has no context to look it up with, and the `@DrawableRes` annotation lets lint catch the usual mistakes. That annotation comes from the same library as `@NonNull` and needs one import.

One limit remains: if package code has assigned `locationIcon` before attach, that supplier wins and the app's choice has no effect. That follows the existing rule that an earlier value is kept, and I state it in the field's comment. The opening comment of the file also gains a sentence on where the my-location drawable comes from.

Tests should pin down a choice made before attach and one made after it, both seen through `locationIcon.getView()`, with the sized view measured under an unspecified request and compared with the expected pixels. They should also cover the natural size at 0, the return to the bundled icon, and a negative size throwing while the previous choice stays. Because the state is static, each test has to call `setLocationIcon(0, 0)` when it finishes, or it will leak into the next one.

@@ -3,8 +3,9 @@
  * onAttachedToEngine stores the messenger and platform-view registry, which onAttachedToActivity
  * then needs. That method fills markerIcon and locationIcon only when they are null, then
  * registers AmapViewFactory under "plugins.flutter.ump.MapView" with the current activity. The
- * icon suppliers build views from app drawables using the application context. The detach and
- * reattach callbacks do nothing.
+ * icon suppliers build views from app drawables using the application context; the my-location one
+ * uses the drawable and size chosen through setLocationIcon, if any. The detach and reattach
+ * callbacks do nothing.
  */
 package com.uc.flutter.plugins.ump_map;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.uapp.vlog.R;
@@ -36,9 +38,14 @@
   public static ViewHolderSupplier markerIcon;
   /**
    * Read by AmapPlatformView's constructor to choose the my-location style; set in
-   * onAttachedToActivity only while still null, so a value assigned earlier is kept.
+   * onAttachedToActivity only while still null, so a value assigned earlier is kept. Such a value
+   * also takes precedence over the choice made through setLocationIcon.
    */
   static ViewSupplier locationIcon;
+  /** Drawable chosen through setLocationIcon, or 0 for the bundled map_location. */
+  private static int locationIconDrawable;
+  /** Side of the my-location icon in dp, or 0 for the drawable's natural size. */
+  private static int locationIconSizeDp;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -67,12 +74,32 @@
       locationIcon = new ViewSupplier() {
         @Override
         public View getView() {
-          return icon(appContext, R.drawable.map_location);
+          // Read on each call, so that a choice made after attaching still reaches new maps.
+          int drawableId =
+              locationIconDrawable != 0 ? locationIconDrawable : R.drawable.map_location;
+          return icon(appContext, drawableId, locationIconSizeDp);
         }
       };
     }
     platformViewRegistry.registerViewFactory(
         "plugins.flutter.ump.MapView", new AmapViewFactory(messenger, activity));
+  }
+
+  /**
+   * Chooses the my-location icon for every map view created from now on; maps that already exist
+   * keep theirs. May be called before or after the plugin is attached.
+   *
+   * @param drawableId the drawable to show, or 0 for the bundled icon
+   * @param sizeDp the side of the square the drawable is fitted into, in dp, or 0 for the
+   *     drawable's natural size
+   * @throws IllegalArgumentException if sizeDp is negative
+   */
+  public static void setLocationIcon(@DrawableRes int drawableId, int sizeDp) {
+    if (sizeDp < 0) {
+      throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+    }
+    locationIconDrawable = drawableId;
+    locationIconSizeDp = sizeDp;
   }
 
   /**
@@ -85,6 +112,25 @@
     return view;
   }
 
+  /**
+   * Like the method above, but the view always measures as a square of sizeDp, whatever its parent
+   * asks for. The drawable is scaled to fit and keeps its proportions. 0 means the natural size.
+   */
+  private static View icon(Context context, int drawableId, int sizeDp) {
+    if (sizeDp == 0) {
+      return icon(context, drawableId);
+    }
+    final int sizePx = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+    ImageView sizedView = new ImageView(context) {
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(sizePx, sizePx);
+      }
+    };
+    sizedView.setImageResource(drawableId);
+    return sizedView;
+  }
+
   @Override
   public void onDetachedFromActivityForConfigChanges() {}
 
